Partial speech results are shown by cutting two characters off each end of the text form of the recognition array. Escaped characters show up as typed backslashes: a slash reaches the edit field as "\/" and quotes as \". Several candidates run together into one string. An empty array makes the cut fail with an exception that the surrounding JSON error handling does not catch, which can crash the popup.

The edit field should show the first recognized candidate exactly as spoken. A partial event with no candidate should leave the field unchanged and must not fail.

In the asr.partial branch, onEvent parses params into a JSONObject and reads results_recognition with getString. That field is a JSON array, so getString does not return the candidate. It returns the array re-serialized as text. The code then calls substring(2, length - 2) to strip the bracket and quote at each end. This only works when the array holds exactly one element, that element contains nothing the serializer escapes, and the array is not empty.

Each of those conditions can fail. The org.json serializer escapes quotes, backslashes, control characters and forward slashes. A spoken "1/2" comes back as ["1\/2"], and the cut leaves 1\/2 in et_msg. A phrase containing a quote ends up with a visible backslash before each quote. If the engine reports two candidates, ["a","b"], the cut gives a","b. If the array is empty, the text is [] with length 2, and substring(2, 0) throws StringIndexOutOfBoundsException. The branch only catches JSONException, so that exception escapes from onEvent.

The right approach is to stop treating the array as text. I will read results_recognition with optJSONArray and take the element at index 0 with the array's own accessor. That yields the unescaped string the engine sent. I considered keeping the string cut and un-escaping the result by hand. That would mean reimplementing JSON string decoding and would still break on several candidates. Another option is wrapping the cut in a wider catch, but that only hides the empty case and does nothing about the escaped text. Asking the parser for the element fixes all three at once.

I will put the extraction in a small private helper next to baiduSpeech. It returns null when the field is missing, is not an array, or is empty, and otherwise returns the first candidate. The partial branch then writes to et_msg only when that value is non-null and et_msg exists. An event without a candidate leaves whatever text is already there, instead of clearing it or failing. The cursor is still moved to the end of the new text after each update. The JSONException catch stays for params that are not valid JSON at all. Using JSONArray needs a new import next to the existing org.json imports.

There are edge cases. If the first element is JSON null, optString turns it into the text "null". The engine is unlikely to send that, and the old code would have shown only the two letters ul after its cut. If results_recognition were ever a plain string rather than an array, optJSONArray returns null and the field is left alone. The old code would have chopped two characters off each end of such a string, which was never right either. Non-ASCII text such as Chinese is not escaped by the serializer, so single-candidate Chinese results look the same before and after. That is the common path, and on it the weakness does not show.

Nothing outside this branch changes. The finish event still stops the recorder, and the recorder's onFinish still swaps the panels. What sendText receives is still the edit field's content, which will now be the cleaner text. The constructor, the abstract methods and showAtLocation keep their signatures, so the anonymous subclass built in SpeechWindow compiles and behaves as before. The only difference it sees is the text handed to sendText.

To make the difference concrete, take params of {"results_recognition":["1/2"]}. Today the edit field shows 1\/2. With the helper it shows 1/2. For {"results_recognition":[]}, today the call throws out of onEvent. With the helper, msg is null and the field keeps its earlier partial text. For ["hi"], both versions show hi, so the common case does not move.

A test should feed onEvent a set of partial params and check the text in et_msg. The cases are a single plain candidate, a candidate with a slash and with quotes, two candidates, an empty array and a missing field. Together they check that the first element arrives unescaped and that the empty and missing cases neither throw nor clear earlier text.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -308,11 +309,11 @@
         } else if (name.equals("asr.partial")) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                String results_recognition = jsonObject.getString("results_recognition");
-                // The field holds a one-element array rendered as text, so two characters are cut
-                // from each end: ["hi"] has length 6 and substring(2, 4) gives hi.
-                String msg = results_recognition.substring(2,results_recognition.length()-2);
-                if(et_msg!=null){
+                // The field holds an array of candidates with the best one first; reading the
+                // element itself keeps slashes, quotes and other escaped characters as spoken,
+                // and an event without a candidate leaves the edit field as it is.
+                String msg = parseRecognition(jsonObject);
+                if(msg!=null && et_msg!=null){
                     et_msg.setText(msg);
                     // Moves the cursor to the end of the replaced text.
                     et_msg.setSelection(et_msg.getText().toString().length());
@@ -335,6 +336,18 @@
                 asr.unregisterListener(this);
             }
         }
+    }
+
+    /**
+     * Returns the first candidate of the results_recognition array of a partial event, or null
+     * when the field is missing, is not an array or holds no candidate.
+     */
+    private String parseRecognition(JSONObject jsonObject) {
+        JSONArray results = jsonObject.optJSONArray("results_recognition");
+        if(results==null || results.length()==0){
+            return null;
+        }
+        return results.optString(0, null);
     }
 
     /**
